The chat bubble screen asks for its list once, on first load. If the user then recharges, or opens a bubble's activity link to earn it, the screen still treats that bubble as not owned. Taking off a worn bubble also throws away the preview and hides the button, so putting it back on needs another tap. Ownership should be brought up to date after a recharge and when returning from an activity link. The bubble being previewed should stay selected through refreshes, wearing and removal, with the button and the worn mark always matching the list.

The screen has two kinds of state that are easy to confuse. One is what the server says about each bubble: hasOwner and hasDefault. The other is what the user is looking at: isSelect on the items, and mSelectBean for the preview and the button. The present code lets server results overwrite the second kind, and it asks for the first kind only once.

The single request sits in onStartLoad, beside initRecyclerview, and that block runs on the first load. The flow itself sends the user off to change ownership, though. In go, an unowned bubble with a non-blank linkUrl opens a link, and the other branch opens RechargeVipDialog. Both can end with the user owning something new, and neither leads to another list request.

The recharge path even announces the refresh it lacks. Its debug toast says "充值成功，刷新装扮", but the only work after it is getSelfUserInfo. That call is about the user, and the ownership flag lives on the list items. mSelectBean therefore keeps the hasOwner it arrived with, and a tap on the button still goes by the old value.

Asking for the list again is not enough as things stand, because the result handler is written for a first load. It looks for the first item with hasDefault, marks it and makes it mSelectBean. On a second load that pulls the user away from the bubble they just paid for or earned, back to the worn one. If nothing is worn, the loop assigns nothing, and mSelectBean keeps pointing at an object from the previous list. The refresh and the selection rule have to change together.

Take a list where bubble 3 is owned and worn and bubble 7 is unowned, with the user previewing 7 when the recharge succeeds. Today no new list arrives and 7 stays unowned on screen. If I only repeat the request, the loop selects 3 and the preview jumps. With the new rule, the handler looks for an item with id 7 in the fresh list, finds it with hasOwner now true, selects that object, and the redraw works from the new flag.

On the first load mSelectBean is null, so the lookup by id yields nothing and the fallback is the first worn item, which is what happens today. If the previewed bubble is gone from a later list, the same fallback applies. If nothing is worn either, the selection becomes null rather than an object the adapter no longer holds. I match by id and not by reference, since I expect a reload to deliver new objects.

The result of setDressUp has a related fault. On a removal it sets mSelectBean to null, and the comment there says changeWear then hides the button. The user loses the preview of a bubble they still own and must tap it again to put it back on. With bubble 3 worn and then taken off, today the selection is empty and every isSelect is false. Under the new lines 3 stays selected with hasDefault false, so the button can offer to wear it again.

The wearing branch also assumes that the selection has not moved since the click. It sets hasDefault on whatever mSelectBean is when the answer arrives and redraws the button before the loop corrects the items by id. Suppose the request is for 3 and the user has moved on to 7 by then. The button is drawn as if 7 were worn, while the loop marks 3 and moves the highlight there. The loading dialog probably makes this rare, but the code should not rely on it.

The cure is for a wear result to touch hasDefault only. For requestType 1, the item whose id equals position becomes the worn one and all others lose the flag; for any other type, all of them lose it. isSelect and mSelectBean are left alone, and changeWear runs after the flags are set. In the example, 3 carries the worn mark, 7 remains previewed, and the button describes 7. The two success toasts keep their texts and still come first.

I considered fetching the list again after each wear or removal as well. That would be simple, but it costs a round trip for something the result already tells me: type and id are enough to set the flags. I also considered flipping hasOwner locally after a recharge. I reject that because the client cannot know which bubbles a recharge grants, so ownership should come only from the server.

For the activity link, I need to know when the user is back. I set a flag just before PageRouter.jump and consume it in onResume. Reloading on every resume would be shorter, but it would send requests each time the app returns to the foreground, probably with a loading dialog as well. The flag limits this to the case where ownership may really have changed. I expect the jump to open another page, which makes onResume fire on return; if some link does not, the flag simply waits for the next resume.

The flag is cleared before the request goes out, so one trip causes one reload. If that request fails, or the result is empty, the existing list and selection stay, since the handler returns early on an empty list. If a recharge happens during such a trip, two reloads may follow each other. That is harmless, because the selection rule gives the same answer when applied twice to the same data.

Selection is now written in one helper that takes a list and an item, sets isSelect by identity and stores mSelectBean. Both the item tap and the list result use it, so the highlight and the preview cannot drift apart. Tapping behaves as before. The first load, the recharge event and onResume share one request method, so the "msg" type stands in a single place. DressTab builds the fragment through newInstance() without arguments, and that still holds.

A test should pin the selection rule first: first load with a worn item, reload with the previewed id present, reload with it absent, and reload with nothing worn. Next come the wear results: a removal keeps the selection and clears every hasDefault, and a wear answer for 3 while 7 is previewed marks 3 and leaves 7 selected. Finally, a resume without a prior link sends no request, a resume after one sends exactly one, and a recharge event asks for both the user info and the list.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat-bubble decorations from the presenter's "msg" dress-up list and lets the user
- * pick one, preview it and wear or remove it. onStartLoad asks for the list. The CODE_GET_VIP_WEAR
- * result fills the adapter and preselects the worn item. Item taps change the selection, and
+ * pick one, preview it and wear or remove it. onStartLoad asks for the list, and it is asked for
+ * again after a recharge and on return from an activity link, since both can change which items
+ * are owned. The CODE_GET_VIP_WEAR result fills the adapter and keeps the previewed item selected,
+ * or selects the worn item if there is none to keep. Item taps change the selection, and
  * changeWear redraws the preview and button. A tvSub click either calls setDressUp, whose
- * CODE_GET_VIP_WEAR_SET result resets every item's flags, or calls go() to open a link or the
- * recharge dialog. mSelectBean is the state shared by all these paths, and a recharge-success
- * event triggers a user-info refresh and a redraw.
+ * CODE_GET_VIP_WEAR_SET result changes only which item is worn, or calls go() to open a link or
+ * the recharge dialog. mSelectBean is the state shared by all these paths, and a recharge-success
+ * event also triggers a user-info refresh and a redraw.
  */
 package com.selsano.www.mine.fragment
 
@@ -44,11 +46,18 @@
 class ChatWearFragment : BaseTabFragment<FragmentChatWearBinding, IBaseView, VipPresenter>(), IBaseView, View.OnClickListener {
 
     /**
-     * The selected item, or null when none is selected. It is set when the list loads and on item
-     * taps, and cleared after a successful unwear; while it is null, changeWear hides tvSub and
-     * clears the preview.
+     * The selected (previewed) item, or null when none is selected. It is set only by selectItem,
+     * when the list loads and on item taps, and always belongs to the adapter's current list.
+     * Wearing or removing an item does not change it. While it is null, changeWear hides tvSub
+     * and clears the preview.
      */
     private var mSelectBean: VipHeadWearBean? = null
+
+    /**
+     * True after an activity link was opened from here: the user may have earned the item there,
+     * so the next onResume asks for the list again.
+     */
+    private var mReloadOnResume = false
     private val mUserViewModel: UserViewModel by viewModels()
 
     private val mAdapter: HeadWearAdapter by lazy {
@@ -88,7 +97,7 @@
             addOnClickListener(this)
             EventBus.getDefault().register(this)
             initRecyclerview()
-            presenter?.getDressUpList("msg")
+            loadDressUpList()
             GlideUtils2.loadDrawableImage(this,mViewBinding?.ivBg, R.mipmap.img_zbz_bg, 562.5f.roundToInt(),
                 253.5f.roundToInt()
             )
@@ -141,47 +150,64 @@
                 if(headList.isNullOrEmpty()) {
                     return
                 }
-                // The first item with hasDefault becomes the selection; if no item has it,
-                // mSelectBean keeps its previous value.
-                for (bean in headList) {
-                    if(bean.hasDefault) {
-                        bean.isSelect = true
-                        mSelectBean = bean
-                        break
-                    }
-                }
-                mAdapter.setList(headList)
-                changeWear()
+                showDressUpList(headList)
             }
             RequestCode.CODE_GET_VIP_WEAR_SET -> {
-                // requestType 1 means the item was worn, so the selection is marked as default and
-                // changeWear shows the remove label. Any other type clears the selection, so
-                // changeWear hides the button.
-                val tip: String = if(requestType == 1) {
-                    mSelectBean?.hasDefault = true
-
-                    "佩戴成功"
-                } else {
-                    mSelectBean = null
-                    "卸下成功"
-                }
-                ToastUtils.show(tip)
-                // 更新使用中的装扮
-                changeWear()
-                // 刷新列表数据
-                mAdapter.data.forEach {
-                    // Only the item whose id equals position keeps isSelect and hasDefault, so at
-                    // most one item is worn afterwards. After an unwear, every item is reset.
-                    if (requestType == 1 && it.id == position) {
-                        it.isSelect = true
-                        it.hasDefault = true
-                    } else {
-                        it.isSelect = false
-                        it.hasDefault = false
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+                // requestType 1 means the item was worn, any other type that it was removed;
+                // position carries the item's id.
+                val worn = requestType == 1
+                ToastUtils.show(if(worn) "佩戴成功" else "卸下成功")
+                updateWornItem(worn, position)
+            }
+        }
+    }
+
+    private fun loadDressUpList() {
+        presenter?.getDressUpList("msg")
+    }
+
+    /**
+     * Shows a freshly loaded list. The item previewed so far is looked up by id, because a reload
+     * brings new objects; if there is none or it is gone, the first worn item is selected, and if
+     * nothing is worn either, the selection becomes empty.
+     */
+    private fun showDressUpList(headList: MutableList<VipHeadWearBean>) {
+        val previewed = mSelectBean?.let { old ->
+            headList.firstOrNull { it.id == old.id }
+        }
+        selectItem(headList, previewed ?: headList.firstOrNull { it.hasDefault })
+        mAdapter.setList(headList)
+        changeWear()
+    }
+
+    /**
+     * Makes bean the only selected item of the list and the one being previewed.
+     */
+    private fun selectItem(list: List<VipHeadWearBean>, bean: VipHeadWearBean?) {
+        list.forEach {
+            it.isSelect = it === bean
+        }
+        mSelectBean = bean
+    }
+
+    /**
+     * Marks the item with the given id as the only worn one, or no item at all when worn is false.
+     * The selection stays as it is, even if the user has tapped another item in the meantime.
+     */
+    private fun updateWornItem(worn: Boolean, id: Int) {
+        mAdapter.data.forEach {
+            it.hasDefault = worn && it.id == id
+        }
+        mAdapter.notifyDataSetChanged()
+        // 更新效果图，按钮状态
+        changeWear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(mReloadOnResume) {
+            mReloadOnResume = false
+            loadDressUpList()
         }
     }
 
@@ -219,11 +245,7 @@
         // alone, so the worn item stays distinct from the previewed one.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             if(adapter is HeadWearAdapter) {
-                adapter.data.forEach {
-                    it.isSelect = false
-                }
-                mSelectBean = adapter.getItem(position)
-                mSelectBean?.isSelect = true
+                selectItem(adapter.data, adapter.getItem(position))
                 adapter.notifyDataSetChanged()
 
                 // 切换效果图，按钮状态
@@ -239,6 +261,8 @@
     private fun go() {
         mSelectBean?.let {
             if(!it.hasOwner && StringUtils.isNotBlank(it.linkUrl)) {
+                // 参与活动后可能获得该装扮，返回时刷新列表
+                mReloadOnResume = true
                 PageRouter.jump(mContext, it.linkUrl, 0L)
             } else {
                 RechargeVipDialog(mContext, true, "聊天气泡").show()
@@ -252,6 +276,9 @@
     fun onReceiveChatMessage(event: ChatMessageEvent<*>) {
         if(ChatMessageEvent.EVENT_TYPE_RECHARGE_VIP_SUCCESS == event.type) {
             ToastUtils.debugShow( "充值成功，刷新装扮")
+
+            // 刷新装扮列表，充值后拥有状态可能变化
+            loadDressUpList()
 
             // 刷新用户信息
             getSelfUserInfo()
